The comment screen tests cover too little and fail unhelpfully. If no new comment is saved, `commentOnAFriendsPost` dies with a NullPointerException instead of a clear assertion. It would also pass if two comments were written. It reads the "first" notification for u3 without checking how many there are. It never checks that the new comment is shown on screen or that the send button turns off again.

Nothing covers sending twice in a row or reopening the screen after a send. The participation and challenge comments are checked only in storage, never in the list.

I want tighter assertions and these missing cases covered.

The test class drives the comment screen through two helpers. `commentsOf` opens the main screen, taps a card's comment icon and builds the launched activity. `send` types into the editor and taps the send button. Every assertion then reads either the activity's views or `TestData.saved` at a database path. The structure is sound, but the assertions leave gaps that matter for a screen whose whole job is to write a comment, count it, notify people and show it.

The weakest spot is how `commentOnAFriendsPost` finds the new comment. It loops over every entry under `database/comments/p1` and assigns `mine` for each key that is not `k1`. It starts `mine` at null. If the send writes nothing, the next line calls `mine.get("comment")` and the test fails with a NullPointerException, which says nothing about what went wrong. If the send writes two comments, the loop keeps whichever came last and the test still passes. Only the counter and list-count assertions of 2 would catch a double write, and only if those were also wrong.

So I want a helper that collects every comment under a post whose key is not in a given set of known keys, and returns them as a list. The test can then assert the size before touching any element. For p1 with known key `k1`, a correct send gives a list of one. A missing write gives an empty list and a clear "expected 1 but was 0". A double write gives "expected 1 but was 2". The same helper serves the participation and challenge nodes, which start empty: with no known keys, every stored comment counts as new.

I also want a small companion that maps those objects to their `comment` strings. Tests that send more than once can then check membership without caring about key order. The stored keys are generated, so their order is not something a test should rely on. Using `contains` on the texts avoids that.

The notification check has the same looseness. It takes `entrySet().iterator().next()` on u3's notifications, so a second notification for u3 would go unnoticed. The u2 check already asserts a size of exactly 1. I make u3 consistent: keep the object, assert its size is 1, then read the single entry and check its type is still "comment post".

On the screen side, the test already checks the adapter count going from 1 to 2 and the editor clearing to an empty string. It never checks that the text just sent is among the visible texts, although it checks "nice" before sending. I add that, so a list that grows by one blank or wrong row no longer passes.

I also assert that the send button is disabled once the editor has been cleared. `sendIsEnabledOnlyWhileTheEditorHasText` shows that an empty editor means a disabled button. That holds only if clearing after a send goes through the same path as the user clearing it, so it is worth pinning. The repeated cast of `findViewById(R.id.commentList)` to `RecyclerView` and the adapter lookup become a `listed` helper, because the new cases read the count many times.

Sending twice in a row is not covered anywhere, and it is where counter and list-refresh bugs usually hide. For example, the editor might not clear, or the counter might be set from a stale value instead of incremented. The new case opens p1 and sends "great pace" and then "see you at the finish" from the same screen. It expects exactly two new comments besides `k1`, whose texts include both strings and whose `userId` is "u1" on each. It expects `commentsCount` of 3, an adapter count of 3, and an empty editor. Under the present lines nothing exercises a second send, so a counter that stays at 2 would go unnoticed.

Reopening the screen is the other gap. `commentsOnAParticipationAndAChallengeCountOnTheirOwnNodes` already shows that a fresh `commentsOf` call runs against data an earlier send saved. The new case sends "great pace" on p1, then opens p1's comment screen again from a new feed card. It expects two listed items, with both "nice" and "great pace" visible. It also checks that opening the screen writes nothing by itself: the counter stays at 2 and the p1 node still holds two comments. This separates "the list shows what is stored" from "the list shows what was just typed", which the first test cannot tell apart.

The participation and challenge test currently checks only storage. I keep the opened activity in a local instead of passing `commentsOf(...)` straight into `send`, so I can check the list. Since the a1 node holds one comment after the send, and the counter reads 1, the screen should list nothing beforehand and one item afterwards. "I'm in" should be visible, and the stored comment should carry `userId` "u1". The `assertNull` on the notifications node stays exactly as it is.

For the challenge half, the final check keeps comparing "count me in" with the stored comment. It now goes through the new helper and first asserts that c1 holds exactly one comment, which matches its counter of 1. The screen should list one item.

I considered adding more notification checks to the double-send case, such as u3 having two entries. Nothing in the current assertions says how repeat comments are notified, so I leave that out rather than guess. I also leave the enabled-state test alone apart from reading the button after a send. Whitespace-only input is not specified by any assertion here, and inventing its behaviour would be a guess.

The helpers need `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, plus nothing else. `Arrays.asList` on the varargs turns the known keys into something with `contains`. No existing check is dropped or weakened. The comment above the old key loop is rewritten to say that exactly one new key must appear. The "first notification" comment becomes "only notification" to match the new size check.

@@ -28,6 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -71,33 +74,60 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Returns the comments saved under a post, leaving out those whose keys were already there. */
+    private static List<JsonObject> newComments(String post, String... existing) {
+        List<String> known = Arrays.asList(existing);
+        List<JsonObject> added = new ArrayList<>();
+        for (Map.Entry<String, JsonElement> c : TestData.saved("database/comments/" + post).getAsJsonObject().entrySet()) {
+            if (!known.contains(c.getKey())) {
+                added.add(c.getValue().getAsJsonObject());
+            }
+        }
+        return added;
+    }
+
+    /** The texts of the given comments, in the order they were read. */
+    private static List<String> texts(List<JsonObject> comments) {
+        List<String> texts = new ArrayList<>();
+        for (JsonObject c : comments) {
+            texts.add(c.get("comment").getAsString());
+        }
+        return texts;
+    }
+
+    /** How many comments the screen currently lists. */
+    private static int listed(Activity comments) {
+        return ((RecyclerView) comments.findViewById(R.id.commentList)).getAdapter().getItemCount();
+    }
+
     @Test
     public void commentOnAFriendsPost() {
         Activity comments = commentsOf(HomeFeed.IMAGE_POST);
-        assertEquals(1, ((RecyclerView) comments.findViewById(R.id.commentList)).getAdapter().getItemCount());
+        assertEquals(1, listed(comments));
         assertTrue(AppStart.visibleTexts(comments).contains("nice"));
 
         send(comments, "great pace");
 
-        JsonObject mine = null;
         // The new comment's key is not known in advance, so every key except the existing k1 is
-        // taken as the new one.
-        for (Map.Entry<String, JsonElement> c : TestData.saved("database/comments/p1").getAsJsonObject().entrySet()) {
-            if (!c.getKey().equals("k1")) {
-                mine = c.getValue().getAsJsonObject();
-            }
-        }
+        // taken as a new one, and exactly one must have been written.
+        List<JsonObject> added = newComments("p1", "k1");
+        assertEquals(1, added.size());
+        JsonObject mine = added.get(0);
         assertEquals("great pace", mine.get("comment").getAsString());
         assertEquals("u1", mine.get("userId").getAsString());
         // The post's counter must match the two comments now stored under p1.
         assertEquals(2, TestData.saved("database/posts/c1/p1/commentsCount").getAsInt());
-        // Reads the first notification stored for u3.
-        JsonObject note = TestData.saved("database/notifications/u3").getAsJsonObject().entrySet().iterator().next()
-                .getValue().getAsJsonObject();
+        // Reads the only notification stored for u3.
+        JsonObject u3 = TestData.saved("database/notifications/u3").getAsJsonObject();
+        assertEquals(1, u3.size());
+        JsonObject note = u3.entrySet().iterator().next().getValue().getAsJsonObject();
         assertEquals("comment post", note.get("type").getAsString());
         assertEquals(1, TestData.saved("database/notifications/u2").getAsJsonObject().size());
-        assertEquals(2, ((RecyclerView) comments.findViewById(R.id.commentList)).getAdapter().getItemCount());
+        assertEquals(2, listed(comments));
+        assertTrue(AppStart.visibleTexts(comments).contains("great pace"));
         assertEquals("", ((EditText) comments.findViewById(R.id.commentText)).getText().toString());
+        // With the editor cleared, the send button is disabled again.
+        assertFalse(comments.findViewById(R.id.commentBtn).isEnabled());
     }
 
     @Test
@@ -114,18 +144,58 @@
     }
 
     @Test
+    public void twoCommentsInARowAreBothStoredAndCounted() {
+        Activity comments = commentsOf(HomeFeed.IMAGE_POST);
+        send(comments, "great pace");
+        send(comments, "see you at the finish");
+
+        List<JsonObject> added = newComments("p1", "k1");
+        assertEquals(2, added.size());
+        assertTrue(texts(added).contains("great pace"));
+        assertTrue(texts(added).contains("see you at the finish"));
+        for (JsonObject c : added) {
+            assertEquals("u1", c.get("userId").getAsString());
+        }
+        assertEquals(3, TestData.saved("database/posts/c1/p1/commentsCount").getAsInt());
+        assertEquals(3, listed(comments));
+        assertEquals("", ((EditText) comments.findViewById(R.id.commentText)).getText().toString());
+    }
+
+    @Test
+    public void aSavedCommentIsListedWhenTheScreenIsOpenedAgain() {
+        send(commentsOf(HomeFeed.IMAGE_POST), "great pace");
+
+        // A new feed card and comment screen read the data that the send saved.
+        Activity reopened = commentsOf(HomeFeed.IMAGE_POST);
+        assertEquals(2, listed(reopened));
+        assertTrue(AppStart.visibleTexts(reopened).contains("nice"));
+        assertTrue(AppStart.visibleTexts(reopened).contains("great pace"));
+        // Opening the screen writes nothing by itself.
+        assertEquals(2, TestData.saved("database/posts/c1/p1/commentsCount").getAsInt());
+        assertEquals(2, TestData.saved("database/comments/p1").getAsJsonObject().size());
+    }
+
+    @Test
     public void commentsOnAParticipationAndAChallengeCountOnTheirOwnNodes() {
         // A participation comment is counted on its action node, and no notifications node is
         // written at all.
-        send(commentsOf(HomeFeed.PARTICIPATION), "I'm in");
+        Activity participation = commentsOf(HomeFeed.PARTICIPATION);
+        assertEquals(0, listed(participation));
+        send(participation, "I'm in");
+        assertEquals(1, listed(participation));
+        assertTrue(AppStart.visibleTexts(participation).contains("I'm in"));
         assertEquals(1, TestData.saved("database/actions/a1/commentsCount").getAsInt());
         assertEquals(1, TestData.saved("database/comments/a1").getAsJsonObject().size());
+        assertEquals("u1", newComments("a1").get(0).get("userId").getAsString());
         assertNull(TestData.saved("database/notifications"));
 
         // Opened from a new feed card, so it runs against the data that the first send just saved.
-        send(commentsOf(HomeFeed.CHALLENGE), "count me in");
+        Activity challenge = commentsOf(HomeFeed.CHALLENGE);
+        send(challenge, "count me in");
         assertEquals(1, TestData.saved("database/challenges/c1/commentsCount").getAsInt());
-        assertEquals("count me in", TestData.saved("database/comments/c1").getAsJsonObject().entrySet().iterator().next()
-                .getValue().getAsJsonObject().get("comment").getAsString());
+        List<String> onChallenge = texts(newComments("c1"));
+        assertEquals(1, onChallenge.size());
+        assertEquals("count me in", onChallenge.get(0));
+        assertEquals(1, listed(challenge));
     }
 }
